The register methods and putHashEncoder accept a null algorithm name or a null codec without complaint. A codec stored under a null name can never run. A null codec leaves a name that looks registered but reports "not supported", and the replaced codec is lost. Both mistakes should be refused at registration, naming the problem and leaving the maps unchanged.

putHashEncoder, registerDecryptor and registerEncryptor hand their arguments straight to MAP_HASH_ENCODER.put, MAP_DECRYPTOR.put and MAP_ENCRYPTOR.put. HashMap accepts both a null key and a null value, so every combination is stored. The lookup side does not match this. encrypt, decrypt and hash all return early when the algorithm is null, so they never consult the map. A codec registered under a null name is therefore unreachable. A null codec registered under a real name makes the later get return null, and the caller receives NoSuchAlgorithmException as if the name had never existed. The deprecated putEncryptor and putDecryptor delegate to the register methods and share the same gap.

Take two examples. Today registerEncryptor(null, codec) returns null and stores the codec, yet encrypt(null, pw, data) still hands back data untouched. After the change, that call throws IllegalArgumentException with "Algorithm name must not be null" and stores nothing. Today registerDecryptor("quasatro-aes-1", null) returns the built-in AES decryptor and puts null in its place. From then on decrypt with that name fails with "Given algorithm : quasatro-aes-1, is not supported.", while encrypt with the same name keeps working. After the change, the call throws IllegalArgumentException naming the algorithm, and the built-in decryptor stays registered.

I want one small private check that all three mutators call before touching their map. That keeps the rule and the messages identical across encryptors, decryptors and hash encoders, and the deprecated wrappers get it for free. I considered the other option, making encrypt, decrypt and hash look up a null name, but that would break the documented rule that a null algorithm means no encryption at all. Treating a null codec as a removal would also be wrong, because it would duplicate unregisterEncryptor and unregisterDecryptor and hide caller mistakes. IllegalArgumentException fits better than the nested SecurityException. This is a programming error at registration, not a failure of a security operation, and callers that catch SecurityManager.SecurityException should not start swallowing it. The check runs before put, so a rejected call leaves the map and its previous entry untouched.

I do not reject blank names. An empty string is a reachable key, because encrypt("", ...) does look it up, so refusing it would change what works today. The unregister methods and the lookups stay as they are. Each javadoc gains a @throws line so the contract is written where callers read it, and the helper carries a short comment explaining why a null name is pointless.

Tests should check four things for each of the three mutators. A null name throws. A null codec throws. After a rejected call on a built-in name such as ENCRYPTION_ALGORITHM_AES_1, that name still encrypts and decrypts. Registering a valid codec still returns the previous one.

@@ -328,8 +328,10 @@
      * @param algorithm the algorithm to be used by the encoder
      * @param encoder   the hash encoder
      * @return returns the previous encoder associated with given algorithm (if any)
+     * @throws IllegalArgumentException if algorithm or encoder is null
      */
     public static Decoder<byte[], byte[]> putHashEncoder(String algorithm, Decoder<byte[], byte[]> encoder) {
+        requireRegistration(algorithm, encoder);
         // Replaces any existing encoder for the name, built-in ones included, for all later hash
         // and match calls.
         return MAP_HASH_ENCODER.put(algorithm, encoder);
@@ -341,8 +343,10 @@
      * @param algorithm the algorithm to be used
      * @param decryptor the decryptor
      * @return returns the previous decryptor associated with given algorithm (if any)
+     * @throws IllegalArgumentException if algorithm or decryptor is null
      */
     public static Decoder<byte[], DataPasswordPair> registerDecryptor(String algorithm, Decoder<byte[], DataPasswordPair> decryptor) {
+        requireRegistration(algorithm, decryptor);
         // Registering under a built-in name such as ENCRYPTION_ALGORITHM_AES_1 replaces that codec
         // for every caller.
         return MAP_DECRYPTOR.put(algorithm, decryptor);
@@ -354,8 +358,10 @@
      * @param algorithm the algorithm to be used
      * @param encryptor the encryptor
      * @return returns the previous encryptor associated with given algorithm (if any)
+     * @throws IllegalArgumentException if algorithm or encryptor is null
      */
     public static Decoder<byte[], DataPasswordPair> registerEncryptor(String algorithm, Decoder<byte[], DataPasswordPair> encryptor) {
+        requireRegistration(algorithm, encryptor);
         return MAP_ENCRYPTOR.put(algorithm, encryptor);
     }
 
@@ -381,6 +387,18 @@
         return MAP_ENCRYPTOR.remove(algorithm);
     }
 
+    // A codec stored under a null name can never run, because encrypt, decrypt and hash return
+    // early for a null algorithm; a null codec would make a registered name look unsupported.
+    // Both are refused before the map is touched, so the previous entry stays in place.
+    private static void requireRegistration(String algorithm, Object codec) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Algorithm name must not be null");
+        }
+        if (codec == null) {
+            throw new IllegalArgumentException("No codec given for algorithm : " + algorithm);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
